The rename screen for an area leaves the user guessing whenever a rename does not go through. If the server answers with a false status, sends back something unreadable, or the request fails, the spinner simply disappears and the screen stays as it was, with no word of what happened. A name made only of spaces is also accepted and sent. The field can be edited while the request is running, so the name that is saved locally may not be the one the server received. Every outcome should be visible to the user, and a blank name should be refused.

I want every outcome of a rename to be visible on screen, and I want the field to match what was actually submitted.

The click handler decides whether a name is usable with `etArea.getText().toString().length()>0`. Its own comment admits that a name of only spaces passes. So "   " goes straight to `UpdateArea` and is sent to the server, and if the server accepts it, the local lists store a blank-looking area name. The error mark "এরিয়া লিখুন" is already shown for a truly empty field. It should be shown for a blank field as well.

In `onResponse`, the only branch that says anything is the one where `object.getBoolean("status")` is true. A false status falls through the `if` with no `else`. A missing "status" key or a body that is not JSON throws `JSONException`, and the catch only calls `printStackTrace`. The error listener restores the spinner and button and does nothing more, as its comment says. In all three cases the user sees the spinner vanish and the button come back, with no hint of whether the rename worked.

There is also a quieter problem, and it comes from the same screen. `getParams` reads `etArea` when Volley builds the request body, and as far as I know Volley does that on its network thread after `UpdateArea` has returned. The success path also reads the name back from `etArea` rather than from the `name` argument before writing it into `TempData.areaListMap` and `TempData.areaList`. Only the button is hidden during the request, so the field stays editable. If the user types while the request is running, the server and the saved lists can end up with different names. I could switch those reads to the `name` argument, but the comments deliberately describe the read-back from the field. Locking the field is a plain UI fix that keeps both reads consistent without changing what is sent or stored. So I disable `etArea` next to hiding the button and enable it again in both listeners, wherever the button is made visible again.

For validation I keep the entered text exactly as typed and only test `name.trim().length()>0`. Trimming the value before sending would change what the server receives for names with leading or trailing spaces. That is a separate decision and not part of making the screen honest. The handler reads the field once into a local and passes that local on, which is the same value `UpdateArea` received before.

For a false status I show the server's "msg". The success branch already shows `object.getString("msg")`, so the server evidently puts user-facing text there. I use `optString("msg")` so that a missing key does not throw and land in the catch. When that text is empty or only spaces, I fall back to "এরিয়া আপডেট করা যায়নি". The screen stays open in this case, as it does now, so the user can correct the name and resubmit. The catch keeps `printStackTrace` and adds a toast with the same fallback text, because a malformed reply means the rename cannot be confirmed. The error listener shows "এরিয়া আপডেট করা যায়নি, আবার চেষ্টা করুন". I avoid wording that blames the connection, because Volley also routes non-2xx replies such as an authorization failure through that listener. The field keeps its text there, so resending is one tap.

I considered one shared helper for these messages. The file already calls `Toast.makeText(AreaUpdate.this, ..., Toast.LENGTH_SHORT).show()` inline, and there are only three new sites, so I follow that style and keep the fallback literal inline.

Edge cases. A true status whose id matches nothing in `TempData.areaListMap` still shows the server's "msg" and leaves the screen open. The server has accepted the rename in that case, and reporting a failure would be false, so I leave that path alone. A JSON null "msg" comes back from `optString` as the text "null". That is an unlikely server reply, and I accept it rather than add more branches. The success path is unchanged: it shows "msg", updates both lists, saves them under "AreaList" and "AreaListMap", clears the field and finishes. Re-enabling the field just before `finish()` has no visible effect. Since `AdapterForArea` only opens this screen through an intent and reads nothing back, no caller depends on the silent behaviour. The comments I touch, on validation, on hiding the button, on the false status and on the error listener, are rewritten to say what the code now does.

Two examples. With "   " in the field, the present code sends a PUT whose "name" parameter is three spaces. Under the new check the field gets focus and the error mark "এরিয়া লিখুন", and nothing is sent. With "Mirpur" and a reply of {"status":false,"msg":"Area exists"}, the present code hides the spinner, shows the button and says nothing. The new code does the same and also toasts "Area exists". A reply of {"status":false} now toasts "এরিয়া আপডেট করা যায়নি".

A test should cover several cases. An empty field and a blank field must both set the error and queue no request. A false status must show the server text, or the fallback when "msg" is missing or empty. A body that is not JSON must show the fallback. An error response must show the retry text and leave the field enabled with its text intact. While a request is pending, `etArea.isEnabled()` must be false. After either listener runs, it must be true.

@@ -65,10 +65,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only length is checked, so a name made of spaces passes. An empty field gets an
-                // error mark and focus, and no request is sent.
-                if (etArea.getText().toString().length()>0){
-                    UpdateArea(etArea.getText().toString());
+                // A name that is empty or made only of spaces gets an error mark and focus, and no
+                // request is sent. A valid name is sent as typed.
+                String name=etArea.getText().toString();
+                if (name.trim().length()>0){
+                    UpdateArea(name);
                 }else {
                     etArea.requestFocus();
                     etArea.setError("এরিয়া লিখুন");
@@ -86,9 +87,10 @@
     public void UpdateArea(final String name) {
 
         progressView.setVisibility(View.VISIBLE);
-        // Hiding the button while the request runs blocks a second submit; both listeners show it
-        // again.
+        // Hiding the button while the request runs blocks a second submit, and locking the field
+        // keeps the name that is sent equal to the name that is saved; both listeners undo this.
         btnSubmit.setVisibility(View.INVISIBLE);
+        etArea.setEnabled(false);
         RequestQueue queue = Volley.newRequestQueue(AreaUpdate.this);
         StringRequest sr = new StringRequest(Request.Method.PUT,Url.areUpdate+TempData.selectAreaID, new Response.Listener<String>() {
             @Override
@@ -96,11 +98,13 @@
                 Log.e("Response",response);
                 progressView.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
+                etArea.setEnabled(true);
                 JSONObject object;
                 try {
                     object = new JSONObject(response);
                     // getBoolean throws when "status" is missing, and that exception is caught
-                    // below. A false status shows nothing and leaves the screen open.
+                    // below. A false status shows the server's "msg", or a fallback text when it
+                    // is empty, and leaves the screen open so the name can be corrected.
                     if (object.getBoolean("status")){
 
                         Toast.makeText(AreaUpdate.this,""+object.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -121,20 +125,29 @@
                             }
                         }
 
+                    }else {
+                        String msg=object.optString("msg");
+                        if (msg.trim().length()==0){
+                            msg="এরিয়া আপডেট করা যায়নি";
+                        }
+                        Toast.makeText(AreaUpdate.this,msg,Toast.LENGTH_SHORT).show();
                     }
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is reported instead of ignored.
+                    Toast.makeText(AreaUpdate.this,"এরিয়া আপডেট করা যায়নি",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the controls are restored and nothing else happens; no message is shown
-                // and the field keeps its text.
+                // On error the controls are restored and a short message asks the user to try
+                // again; the field keeps its text so the same name can be resent.
                 progressView.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
+                etArea.setEnabled(true);
+                Toast.makeText(AreaUpdate.this,"এরিয়া আপডেট করা যায়নি, আবার চেষ্টা করুন",Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
